When schema validation fails on open, the message for the first mismatching table prints the whole expected table description next to the whole description read from disk. For a table with eleven or fourteen columns, finding the one column that is missing, has the wrong type or the wrong NOT NULL flag means comparing two long dumps by eye. The failure message should also say directly which columns are missing, unexpected or different, and whether foreign keys or indices differ. The existing text should stay as it is, so anyone who already reads these messages still finds it.

onValidateSchema walks the five tables in a fixed order. For each one it builds an expected TableInfo from hard-coded columns and empty foreign-key and index sets, reads the actual one with TableInfo.read, and compares them with equals. On the first mismatch it returns an invalid ValidationResult. The message is the table name, the entity class in parentheses, then "\n Expected:\n" with the expected TableInfo and "\n Found:\n" with the actual one. Room probably turns that message into the exception text a developer sees when a migration leaves the schema wrong.

What the message lacks is the answer to the obvious question: what is different? Both halves are full TableInfo dumps. For counter_readings that is eleven column descriptions on each side, and for counter it is fourteen. The columns sit in HashMaps, so the two dumps are not even guaranteed to list columns in the same order, which makes comparing them by eye harder. The information is all there in the two TableInfo objects, though. Their columns maps, foreignKeys sets and indices sets are public fields, so a summary can be computed instead of left to the reader.

I want one private static helper that takes the expected and actual TableInfo and returns a short text. It should name each column that is expected but missing on disk, each column on disk that is not expected, and each column present on both sides whose description differs. For that last kind it prints both Column descriptions. It should also say whether the foreign keys or the indices differ. To make the output stable I take the union of both key sets in a TreeSet, so columns come out in name order whatever the HashMap order is. That is the only new import.

Each of the five failure messages gains a trailing "\n Differences:\n" followed by the helper's text. I append it rather than put it in front. That way the existing prefix, with its table name, entity class and the Expected and Found sections, stays character for character the same, and anyone matching on the start of the message is unaffected. The valid result still carries a null message, and the order of checks and the early return on the first mismatch do not change. The class comment's "reports the first mismatch" stays true.

I considered reporting every mismatching table instead of just the first. The nested if/else structure is built around returning early, though, and flattening it would re-indent nearly the whole method for a smaller gain. Once one table fails, Room refuses the database anyway, and the usual cause is a single migration step. A column-level summary for the table that fails is the part that actually saves time. Putting the comparison in one helper, rather than inlining it five times, also keeps the five branches uniform.

There are some edge cases. If a table does not exist at all, TableInfo.read probably returns a description with no columns, so every expected column is reported as missing, which is exactly right. Room may leave indices null when it could not read them, and its equals then skips the index comparison. The helper does the same and only reports "indices differ" when both sets are non-null. In this schema every expected index set is empty, so an extra index created by a stray migration would show up there. If equals failed but none of the checks finds anything, the helper says it found no column, foreign-key or index difference rather than returning an empty section. Column.equals decides what "differs" means, so the summary never disagrees with the comparison that triggered it.

Take a database where an old migration never added reportMethod to counter_readings. Today the message is "counter_readings(...StoredCounterReading).\n Expected:\n" plus an eleven-column dump and "\n Found:\n" plus a ten-column dump. With the change, the same text is followed by "\n Differences:\n" and the single line "  missing column reportMethod".

Take another database where meter was created with energy_unit nullable. Today only the two eight-column dumps appear. Afterwards the summary holds one line, "  column energy_unit expected" with the expected column description, then ", found" with the actual one, and the notNull difference is visible side by side.

The onValidateSchema Javadoc says the message "prints the expected and found descriptions", and that needs extending to mention the summary so it is not incomplete. Nothing else in the file depends on the message text. createAllTables, dropAllTables, the callbacks and the version passed to super are untouched. The identity hash and the SQL stay exactly as they are, since saved databases depend on them.

A test should open a database in which one table has a missing column, one extra column and one column with a different NOT NULL flag. It should assert that validation is invalid, that the message still starts with the table name and entity class and contains the Expected and Found sections, and that the Differences section lists the three columns in name order with the right labels. A second case should create counter with an extra index and check for "indices differ". A fully matching database must still yield a valid result with a null message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class M2GoDatabaseCallback extends RoomOpenHelper.Delegate {
 
@@ -129,10 +130,44 @@
   }
 
   /**
+   * Summarises how a table read from disk differs from its expected description: one line per
+   * missing, unexpected or differing column in name order, then whether the foreign keys or the
+   * indices differ. Indices are only compared when both sides could be read, as in equals.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo actual) {
+    StringBuilder differences = new StringBuilder();
+    TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+    names.addAll(actual.columns.keySet());
+    for (String name : names) {
+      TableInfo.Column expectedColumn = expected.columns.get(name);
+      TableInfo.Column actualColumn = actual.columns.get(name);
+      if (actualColumn == null) {
+        differences.append("  missing column ").append(name).append('\n');
+      } else if (expectedColumn == null) {
+        differences.append("  unexpected column ").append(actualColumn).append('\n');
+      } else if (!expectedColumn.equals(actualColumn)) {
+        differences.append("  column ").append(name).append(" expected ").append(expectedColumn)
+            .append(", found ").append(actualColumn).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(actual.foreignKeys)) {
+      differences.append("  foreign keys differ\n");
+    }
+    if (expected.indices != null && actual.indices != null && !expected.indices.equals(actual.indices)) {
+      differences.append("  indices differ\n");
+    }
+    if (differences.length() == 0) {
+      differences.append("  no column, foreign-key or index difference found\n");
+    }
+    return differences.toString();
+  }
+
+  /**
    * Checks the five tables one at a time in a fixed order, each only if all those before it
    * matched. The first mismatch returns an invalid result whose message names the table and its
-   * entity class and prints the expected and found descriptions. If all five match, the result is
-   * valid and carries no message.
+   * entity class, prints the expected and found descriptions and ends with a summary of the
+   * differing columns, foreign keys and indices. If all five match, the result is valid and
+   * carries no message.
    */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
@@ -158,7 +193,8 @@
     TableInfo actualCounterReadings = TableInfo.read(database, "counter_readings");
     if (!expectedCounterReadings.equals(actualCounterReadings)) {
       return new RoomOpenHelper.ValidationResult(false, "counter_readings(at.lansarix.android.m2go.domain.features.meter.entities.persistance.StoredCounterReading).\n Expected:\n"
-          + expectedCounterReadings + "\n Found:\n" + actualCounterReadings);
+          + expectedCounterReadings + "\n Found:\n" + actualCounterReadings
+          + "\n Differences:\n" + describeDifferences(expectedCounterReadings, actualCounterReadings));
     } else {
       // Same check for meter with eight columns: meter_id is the only key, and energy_type and
       // energy_unit are NOT NULL, as in the CREATE statement.
@@ -177,7 +213,8 @@
       TableInfo actualMeter = TableInfo.read(database, "meter");
       if (!expectedMeter.equals(actualMeter)) {
         return new RoomOpenHelper.ValidationResult(false, "meter(at.lansarix.android.m2go.domain.features.meter.entities.persistance.Meter).\n Expected:\n"
-            + expectedMeter + "\n Found:\n" + actualMeter);
+            + expectedMeter + "\n Found:\n" + actualMeter
+            + "\n Differences:\n" + describeDifferences(expectedMeter, actualMeter));
       } else {
         // counter has 14 columns; all except counter_id and meter_id are nullable, and is_hidden
         // and is_locked are stored as INTEGER.
@@ -202,7 +239,8 @@
         TableInfo actualCounter = TableInfo.read(database, "counter");
         if (!expectedCounter.equals(actualCounter)) {
           return new RoomOpenHelper.ValidationResult(false, "counter(at.lansarix.android.m2go.domain.features.meter.entities.persistance.Counter).\n Expected:\n"
-              + expectedCounter + "\n Found:\n" + actualCounter);
+              + expectedCounter + "\n Found:\n" + actualCounter
+              + "\n Differences:\n" + describeDifferences(expectedCounter, actualCounter));
         } else {
           // meter_naming has two NOT NULL columns and is keyed by meter_id.
           HashMap<String, TableInfo.Column> meterNamingColumns = new HashMap<>(2);
@@ -214,7 +252,8 @@
           TableInfo actualMeterNaming = TableInfo.read(database, "meter_naming");
           if (!expectedMeterNaming.equals(actualMeterNaming)) {
             return new RoomOpenHelper.ValidationResult(false, "meter_naming(at.lansarix.android.m2go.domain.features.meter.entities.persistance.MeterNaming).\n Expected:\n"
-                + expectedMeterNaming + "\n Found:\n" + actualMeterNaming);
+                + expectedMeterNaming + "\n Found:\n" + actualMeterNaming
+                + "\n Differences:\n" + describeDifferences(expectedMeterNaming, actualMeterNaming));
           } else {
             // The last check is via_cash_invoice_paid_mark, keyed by invoice_id, with a NOT NULL
             // mark_timestamp.
@@ -227,7 +266,8 @@
             TableInfo actualPaidMark = TableInfo.read(database, "via_cash_invoice_paid_mark");
             if (!expectedPaidMark.equals(actualPaidMark)) {
               return new RoomOpenHelper.ValidationResult(false, "via_cash_invoice_paid_mark(at.lansarix.android.m2go.domain.features.jaltanex.entities.persistance.JaltaNexInvoicePaidMark).\n Expected:\n"
-                  + expectedPaidMark + "\n Found:\n" + actualPaidMark);
+                  + expectedPaidMark + "\n Found:\n" + actualPaidMark
+                  + "\n Differences:\n" + describeDifferences(expectedPaidMark, actualPaidMark));
             } else {
               // Reached only when all five tables matched; a null message goes with the valid
               // result.
